The battery widget only repaints its own icon and number. Nothing else in the app can learn when a new level arrives, and nothing warns when the battery runs low. Before the first reading, getPercent returns 0, which looks the same as a dead battery. Other screens should be able to follow the level as it changes. They should get a single warning when it falls to a low level they choose, and another only after it has risen above that level again. They should also be able to tell "no reading yet" from a real 0.

Today the class has one output path. The BaseBroadcastReceiver built in start reads the DATA extra into percent, picks one of five ic_batter drawables, and writes the number into the text view if one is set. That is all. The only ways for other code to see the level are to poll getPercent or to register its own receiver for ACTION. Because percent is a plain int that starts at 0, a poll made before the first broadcast cannot be told apart from a reading of an empty battery.

This is a real gap for a widget whose job is to report the battery of an attached device. The level already arrives as a broadcast every minute, because the TimerTask calls BtApi.getPower and updatePower sends the result. Anything that wants to react, such as a low-battery prompt or disabling a recording action, currently has to register its own receiver for ACTION or poll. It would then also have to work out for itself when "low" starts and ends.

I want three things in one feature. First, a listener that Battery calls for every level it receives. Second, a warning that fires once when the level reaches a low threshold, and again only after the level has gone back above it. Third, a way to ask whether a level has arrived at all. All three hang off the single place where a level enters the object, which is the end of onReceive. That is where I call a new private notifyListener after the views are updated, and where I set a hasPercent flag.

The obvious alternative is to let callers register their own BroadcastReceiver on ACTION. The updatePower javadoc already says every Battery whose receiver is registered in that context gets the level. But that pushes the threshold and once-per-crossing bookkeeping onto every caller, and each copy would need its own register and unregister pairing. Keeping the logic inside Battery means it follows the start and stop pairing the class already enforces with isRegister. A listener set on Battery hears nothing while the receiver is unregistered, which is what a caller would expect.

I use a nested interface, OnPowerChangeListener, with two methods. onPowerChanged fires for every broadcast, even when the value repeats, because the timer resends every 60000 ms and a caller may want that heartbeat. onLowPower fires right after onPowerChanged, but only on the first low reading of a stretch. The threshold is "at or below", matching how the drawable tests use <= for the middle bands. It defaults to a public DEFAULT_LOW_THRESHOLD of 20. setLowPowerThreshold accepts 0 to 100 and throws IllegalArgumentException outside that range, since a level outside it is meaningless for the icons as well.

The once-per-stretch logic lives in an isLowNotified flag. In notifyListener, any level above lowThreshold clears it. That happens before the null check on the listener, so the low state is tracked even with no listener. The flag is set only when onLowPower is actually called. So if a listener is attached while the battery is already low, the next low broadcast still warns it, instead of the warning having been spent on nobody. I also copy the listener into a local before calling it. A listener that passes null to setOnPowerChangeListener from inside onPowerChanged should not cause a NullPointerException on the onLowPower call that follows.

Two other events reset the flag. Changing the threshold clears isLowNotified, so the next reading is judged against the new limit even if a warning was given under the old one. stop also clears it, so a restarted Battery warns again for a level that is still low. Without that reset, a screen that stops and starts the widget would never be warned again until the battery had recovered.

Here is a walk-through with the default threshold of 20 and levels 30, 20, 15, 25, 10 arriving in that order. Under the present code, each broadcast only sets percent, swaps the icon and writes the number: ic_batter_25 for 30, then ic_batter_0 for 20, 15 and 10, and ic_batter_25 for 25. No other code is told anything. Under the new code, onPowerChanged fires five times with those values. onLowPower fires at 20, because 20 <= 20. It stays quiet at 15 because the flag is set. The flag clears at 25, and onLowPower fires again at 10.

A second case is a broadcast without the extra. getIntExtra(DATA, 0) gives 0. The icon is ic_batter_0, as before. Since the threshold can never be below 0, that reading always counts as low and warns the listener. I say this in the comment next to the getIntExtra call, so nobody is surprised by a warning from a malformed intent.

For the "no reading yet" case, I add a hasPercent field that the receiver sets to true and nothing clears. percent is never reset in stop either, so the last level already survives a stop and start. hasPercent follows the same lifetime. getPercent stays exactly as it is and still returns 0 before the first broadcast. Existing callers see no difference. The percent field's comment now points to hasPercent as the way to tell the two apart. isLowPower combines both fields, so it returns false until a level has arrived, instead of reporting the initial 0 as low.

Threading needs a look. The receiver is registered with registerReceiver(receiver, filter) without a handler, so onReceive runs on the main thread. That means the listener is called on the main thread too, after the views are redrawn. Callers may touch UI from it, and I document that on the interface. The TimerTask thread only calls BtApi.getPower and never touches the new fields, so I need no synchronisation. The setters are expected to be called from the main thread like setTextView and setImageView.

Nothing else in start, the timer scheduling, updatePower's intent, or the ACTION and DATA names changes. The broadcast format stays the same, so any other receiver of ACTION is unaffected. The class header comment and the updatePower javadoc each gain a sentence about the listener, so they still describe the class correctly.

A test should pin down several things: the exact sequence above with the default threshold, including one onLowPower at 20 and a second only after 25 then 10; that a threshold of 0 warns only on a level of 0; that setLowPowerThreshold with -1 or 101 throws; that changing the threshold or calling stop lets a still-low level warn again; that hasPercent and isLowPower are false before the first broadcast while getPercent is 0; and that a listener set while already low is warned at the next low level.

@@ -4,7 +4,8 @@
  * schedules a task that calls BtApi.getPower every minute on the Timer's thread. updatePower is
  * the static sender that packs a level into that broadcast; the receiver stores it in percent and
  * redraws the views. stop undoes both, so start and stop go in pairs, and the views may be set
- * before or after start because each update checks them for null.
+ * before or after start because each update checks them for null. An optional listener hears
+ * every level and is warned once each time the level falls to a configurable low threshold.
  */
 package com.ixdevia.iwan2.module.record.widget;
 
@@ -35,14 +36,26 @@
 	
 	public static final String DATA = "data";
 	
+	/**
+	 * Low threshold used until setLowPowerThreshold is called; a level at or below it is low.
+	 */
+	public static final int DEFAULT_LOW_THRESHOLD = 20;
+	
 	private TextView textView_energy;
 
 	private ImageView imageView_battery;
 	
 	/**
-	 * Last level received; it reads 0 through getPercent until the first broadcast arrives.
+	 * Last level received; it reads 0 through getPercent until the first broadcast arrives, and
+	 * hasPercent tells that case apart from a real level of 0.
 	 */
 	private int percent;
+	
+	/**
+	 * Set by the receiver on the first broadcast and never cleared, since percent keeps the last
+	 * level across stop and start.
+	 */
+	private boolean hasPercent;
 	
 	/**
 	 * True only between registerReceiver in start and stop, so stop unregisters once; Android
@@ -57,6 +70,37 @@
 	private Timer timer;
 		
 	private TimerTask task;
+	
+	private OnPowerChangeListener listener;
+	
+	/**
+	 * Level at or below which onLowPower is called; kept within 0 to 100 by setLowPowerThreshold.
+	 */
+	private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+	
+	/**
+	 * True once onLowPower has been called for the current low stretch; cleared by a level above
+	 * lowThreshold, by a new threshold and by stop, so the warning comes again after any of them.
+	 */
+	private boolean isLowNotified;
+	
+	/**
+	 * Hears the levels this Battery receives. Both calls come on the main thread, where the
+	 * receiver runs, after the views have been redrawn.
+	 */
+	public interface OnPowerChangeListener {
+		
+		/**
+		 * Called for every broadcast, even when the level has not changed.
+		 */
+		void onPowerChanged(int percent);
+		
+		/**
+		 * Called after onPowerChanged when the level is at or below the low threshold and no
+		 * warning has been given since the level was last above it.
+		 */
+		void onLowPower(int percent);
+	}
 	
 	public Battery(Context context){
 		isRegister = false;
@@ -73,6 +117,63 @@
 
 	public int getPercent() {
 		return percent;
+	}
+	
+	/**
+	 * False until the first level arrives, while getPercent still reads 0.
+	 */
+	public boolean hasPercent() {
+		return hasPercent;
+	}
+	
+	/**
+	 * True when a level has arrived and it is at or below the low threshold.
+	 */
+	public boolean isLowPower() {
+		return hasPercent && percent <= lowThreshold;
+	}
+	
+	/**
+	 * May be set before or after start, or set to null to stop hearing levels.
+	 */
+	public void setOnPowerChangeListener(OnPowerChangeListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the level, from 0 to 100, at or below which the listener is warned. The next level
+	 * received is checked against the new threshold, even if a warning was already given.
+	 */
+	public void setLowPowerThreshold(int threshold){
+		if(threshold < 0 || threshold > 100){
+			throw new IllegalArgumentException("threshold must be 0 to 100: " + threshold);
+		}
+		lowThreshold = threshold;
+		isLowNotified = false;
+	}
+	
+	public int getLowPowerThreshold() {
+		return lowThreshold;
+	}
+	
+	/**
+	 * Runs on the main thread after each broadcast. The low state is tracked even with no
+	 * listener, so one set later is warned at the next low level.
+	 */
+	private void notifyListener(){
+		boolean isLow = percent <= lowThreshold;
+		if(!isLow){
+			isLowNotified = false;
+		}
+		OnPowerChangeListener current = listener;
+		if(current == null){
+			return;
+		}
+		current.onPowerChanged(percent);
+		if(isLow && !isLowNotified){
+			isLowNotified = true;
+			current.onLowPower(percent);
+		}
 	}
 	
 	@SuppressWarnings("static-access")
@@ -83,7 +184,8 @@
 				public void onReceive(Context context, Intent intent) {
 					super.onReceive(context, intent);
 					
-					// A broadcast without the extra reads as 0 and shows the empty icon.
+					// A broadcast without the extra reads as 0, shows the empty icon and counts as
+					// low for the listener whatever the threshold.
 					// Thresholds: 24 gives ic_batter_0, 50 gives ic_batter_25, 75 gives
 					// ic_batter_50, 99 gives ic_batter_75, and 100 or more gives ic_batter_100.
 					percent = intent.getIntExtra(DATA, 0);
@@ -105,6 +207,9 @@
 					if(textView_energy != null){
 						textView_energy.setText(String.valueOf(percent));
 					}
+					
+					hasPercent = true;
+					notifyListener();
 				}
 			};
 		}
@@ -137,7 +242,7 @@
 
 	/**
 	 * Holds no reference to a Battery, so every Battery whose receiver is registered in that
-	 * context gets the level.
+	 * context gets the level and passes it to its own listener.
 	 */
 	public static void updatePower(Context context, int power){
 		Intent intent = new Intent(ACTION);
@@ -146,6 +251,9 @@
 	}
 	
 	public void stop(){
+		// A level that is still low after the next start warns the listener again.
+		isLowNotified = false;
+		
 		if(isRegister){
 			isRegister = false;
 			context.unregisterReceiver(receiver);
